The article share record screen handles loading badly. When you pull down, the header snaps shut after half a second whether or not the records have arrived. If the first request fails, only a toast appears and the page stays blank. The offline and failure panels offer no way to try again except another pull-down. Several pull-downs can also send requests that overlap. Callbacks that arrive after the view is gone still touch it. Loading should behave as one clear cycle: the header stays open until the answer comes, a failure is shown on the page and can be retried by tapping, and late answers are ignored.

Today `loadData` first checks the network. If the device is online, it fires an `OkHttpUtils` GET with the stored token and handles the JSON in an anonymous `StringCallback`. If it is offline, it calls `noNetWork`, which swaps the list for the no-data panel showing the network image and text. A pull-down reaches `onRefresh(boolean)`, which posts a runnable with a 500 ms delay. That runnable calls `loadData()` and then `xRefreshView.stopRefresh()` straight away. The request is asynchronous, so the header closes before any response can arrive. Nothing ties the refresh indicator to the request it stands for.

The error path has a related gap. `onError` logs, toasts `e.getMessage()` and leaves the layout untouched. On the very first load the adapter was built with a null `list` and the recycler view is still visible, so the user sees an empty list and a toast that vanishes. There is no lasting sign that loading failed and no obvious way to retry. The offline panel has the same problem, because it only explains the situation.

There are two lifecycle weaknesses as well. Every call to `loadData` sends a fresh request, even when one is still in flight. Repeated pull-downs can therefore stack up requests whose answers land in any order, and an older answer can overwrite a newer one. The callback also keeps writing to `noDataLl`, `shareRecordRcv` and the adapter after the fragment's view has been torn down. Nothing cancels the request or marks it as outdated.

I want to treat loading as one cycle with a clear start and end. A new `isLoading` flag makes `loadData` return early while a request is outstanding. A pull-down or a tap during that time then just waits for the answer already coming. Each request also takes a number from a `requestSeq` counter, held as a final local. Both callbacks compare that number with the current counter and drop the result if they no longer match. `onDestroyView` bumps the counter, clears `isLoading` and cancels the tagged request through `OkHttpUtils.getInstance().cancelTag(this)`. The request is tagged with the fragment via `tag(this)` on the builder.

I prefer the sequence number to simply checking `call.isCanceled()` in `onError`. `onResponse` never receives the call. In this library a cancelled call probably still reports through `onError`. The view can also be destroyed and created again, for example inside a pager, before an old answer arrives. A number that moves forward covers all of these cases in the same way. The cancel call is still worth having, because it saves the network work, but correctness does not depend on it.

The header now closes from the callbacks. Both `onError` and `onResponse`, once the sequence check passes, clear `isLoading` and call a small `finishRefresh` helper before doing anything else. In `onResponse` this happens before `gson.fromJson`. If parsing throws, the flag is already cleared and the screen does not lock up in a loading state. The offline branch has no callback, so it calls `finishRefresh` right after `noNetWork()`, and the offline pull-down closes at once.

`finishRefresh` may now run when no refresh is in progress, for example on the initial load from `initData` or after a tap. XRefreshView probably ignores `stopRefresh` when it is not refreshing. That still has to be checked, but the old code already called it on every pull-down regardless of state. The 500 ms delay in `onRefresh` stays, together with `setPinnedTime(500)`, so the header still feels the same on a fast network. The runnable now returns early when `getView()` is null, so a pull-down followed quickly by leaving the page sends no request.

For failures I reuse the no-data panel, as the file already does for empty and offline states. A new `showLoadFailed` shows the network image with the text "加载失败，点击重试". I write it as a literal, in the same way the file already writes its Chinese toast text inline. The panel replaces the list only when nothing useful is on screen: `list` is null or empty, or the recycler view is not visible. If records from an earlier successful load are showing, a failed refresh keeps them and only toasts, as before. Throwing away good data because one refresh failed would be worse than the current behaviour.

Retrying becomes a tap. `initEvent` gives `noDataLl` a click listener that calls `loadData()`. It fires for the offline, failure and empty panels alike. On the empty panel a tap just reloads, which is harmless and even useful after sharing something new. Because of `isLoading`, repeated taps cannot stack requests.

Here is one example. The device is online, the list is still null, and the first request fails with some exception. Under the present lines the user gets a toast of its message and an empty visible list. Under the new lines the same toast appears, the header (if any) closes, the list is hidden, and the panel shows the network image with the retry text. A tap then issues a new request. In a second example the user pulls down and the server takes two seconds. Today the header closes 500 ms after the pull, and the list changes silently later. Under the new lines the request goes out at 500 ms and the header stays open until the answer arrives, at roughly two and a half seconds.

Some behaviour deliberately stays as it is. The code-2 branch still clears preferences and toasts, and it leaves the current list in place. A code other than 0 or 2 still changes nothing on screen, apart from the header now closing. The empty-records panel keeps its article image and reminder text. The request URL and the token header are untouched, so the server sees the same request apart from a client-side tag. Two comments become false and need rewriting: the one in `onError` saying the layout is always left alone, and the one in `onRefresh` saying the header closes before the response.

The host only adds the fragment with `commitNow`, so nothing outside depends on the changed methods. `onDestroyView` is public in the support fragment and I call `super`. Any teardown in `BaseFragment` probably still runs, though it is worth confirming that it does not already cancel requests in some other way.

A test should pin several things down. A failed first load leaves `no_data_ll` visible and `share_record_rcv` gone. A failed refresh with records present keeps the list visible. A second `loadData` while one is pending sends no new request. A callback delivered after `onDestroyView` changes no view. A tap on the panel while offline shows the offline panel again without crashing. The refresh header should still be open after the 500 ms runnable runs and close only after the callback.

@@ -46,6 +46,10 @@
     private LinearLayout noDataLl;
     private TextView noDataTv;
     private ImageView noDataIv;
+    //是否有请求正在进行,进行中时不再发起新的请求
+    private boolean isLoading;
+    //请求序号,新请求发出或界面销毁后,旧请求的回调不再处理
+    private int requestSeq;
 
     @Override
     protected int setLayoutResouceId() {
@@ -98,29 +102,59 @@
 
     private void initEvent() {
         xRefreshView.setXRefreshViewListener(this);
+        // Tapping the panel reloads, so a failed or offline load can be retried without pulling
+        // down. While a request is pending the tap is ignored by loadData.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        // A request is already on its way; its callback closes the refresh header.
+        if(isLoading){
+            return;
+        }
         //先判断网络状态
         //有网
         if(NetWorksUtils.netWorkIsOk(mActivity)){
+            isLoading = true;
+            final int seq = ++requestSeq;
             // The token is read from shared preferences on each request, so a token saved after
             // login is used on the next refresh.
             OkHttpUtils.get().
                     url(Constants.BASE_URL+Constants.SHARERECORD).
                     addHeader(Constants.TOKEN, SharedPreferenceUtils.getStringData(mActivity,Constants.TOKEN)).
+                    tag(this).
                     build().
                     execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A cancelled or outdated request is dropped without touching the screen.
+                            if(seq != requestSeq){
+                                return;
+                            }
+                            isLoading = false;
+                            finishRefresh();
                             LogUtils.d("zhuo","请求出错");
-                            // The exception message is shown and the layout is left as it is, so
-                            // the previous list or panel stays on screen.
                             toastUtils.show(e.getMessage(),true);
+                            // Records already on screen are kept. With nothing shown yet, the panel
+                            // shows the failure so the page is not left blank and can be tapped.
+                            if(list == null || list.isEmpty() || shareRecordRcv.getVisibility() != View.VISIBLE){
+                                showLoadFailed();
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if(seq != requestSeq){
+                                return;
+                            }
+                            // Cleared before parsing, so a bad response cannot leave loading stuck.
+                            isLoading = false;
+                            finishRefresh();
                             shareRecordModel = gson.fromJson(response, ShareRecordModel.class);
                             // Code 0 is success and code 2 means the account logged in elsewhere.
                             // Any other code changes nothing on screen.
@@ -156,8 +190,9 @@
         //无网
         else {
             // Offline, no request is sent, and the same panel shows the network image and text
-            // instead.
+            // instead. There is no callback, so the refresh header closes here.
             noNetWork();
+            finishRefresh();
         }
 
 
@@ -170,6 +205,18 @@
         noDataTv.setText(R.string.network_remind);
     }
 
+    private void showLoadFailed() {
+        noDataLl.setVisibility(View.VISIBLE);
+        shareRecordRcv.setVisibility(View.GONE);
+        noDataIv.setImageResource(R.mipmap.network_defoult);
+        noDataTv.setText("加载失败，点击重试");
+    }
+
+    //结束下拉刷新,由请求回调或无网时调用
+    private void finishRefresh() {
+        xRefreshView.stopRefresh();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -177,18 +224,30 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // After a 500 ms delay on the UI thread the records are reloaded. stopRefresh follows at
-        // once, so the header closes before the response arrives through the callback.
+        // After a 500 ms delay on the UI thread the records are reloaded. The header stays open
+        // until that request answers or fails, and is closed from its callback.
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                if(getView() == null){
+                    return;
+                }
                 loadData();
-                xRefreshView.stopRefresh();
             }
         }, 500L);
     }
 
     @Override
+    public void onDestroyView() {
+        // The request still in flight is cancelled and marked outdated, so its callback no
+        // longer reaches views that are gone.
+        requestSeq++;
+        isLoading = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(boolean isSilence) {
 
     }
